The update dialog offers only "下载" or "取消". A user who does not want a particular release has no way to say so. There is also no quiet way to run the check, for example automatically at startup. Every check shows "checking" toasts, and it shows the "already latest" or network-error toast as well.

Wanted:
- The dialog lets the user ignore the offered version, and that choice is remembered.
- A quiet check can be run that shows nothing unless a version the user has not ignored is available.
- Manual checks behave as today, apart from the extra dialog button, and they still show ignored versions.
- There is also a way to clear the ignored version.

At present `chacked()` is the only entry point, and it always talks to the user. When a task is already running, or `isDownLoad` is set, it shows a toast. When it starts a new `CheckedUpdate` it shows "正在联网检查中". `onPreExecute` has already shown "正在联网检查中，请稍等" by then, since it runs inside `execute`. After the fetch, `onPostExecute` parses the reply. If the server's `version` is greater than the installed `versionCode` it opens the dialog. Otherwise it toasts "已经是最新版本了". A `JSONException` ends in `MessageUtil.showInternetError()`. None of this can be turned off, so the method only suits a check the user asked for from a menu. That matches how it is used today: the two screens that hold an `UpdateVersion` call `chacked()` and `cancel()`.

The dialog is the second gap. Its positive button downloads. Its negative button has an empty `onClick`, so it only closes the dialog and changes nothing. Nothing records that the user turned down a given release. An automatic check built on this code would therefore nag on every run until the user either downloads or the server moves on.

I want two things that work together. The first is a quiet mode for the check. The second is a remembered "ignore this version" choice that the quiet mode respects. I keep `chacked()` with no arguments exactly as it is by making it delegate to a new `chacked(boolean silent)` with `false`. The existing callers compile unchanged and get the same toasts, dialog and return value as before. The only visible difference for them is a third, neutral button in the dialog.

I considered making the ignore choice apply to manual checks too. That is the wrong call. When the user opens the check from a menu, they are asking what is available. Silently reporting nothing, or saying "already latest" when a newer build exists, would be misleading. So the ignored version is consulted only when `silent` is true. A manual check still offers the ignored release, and the user can download it after all.

I also considered putting the silent flag on the `UpdateVersion` instance. That would let one caller's choice leak into a task started differently. The flag belongs to a single run, so it goes into `CheckedUpdate` through a constructor and is stored as a final field. `onPreExecute` and `onPostExecute` read it from there. A new task object is made for every check anyway, because an AsyncTask runs only once, so this costs nothing.

In silent mode every toast is suppressed:
- the "in progress" toast,
- the "downloading" toast,
- the two "checking" toasts,
- "already latest",
- the network-error message.

The `NameNotFoundException` branch only logs, so it needs no change. The return value of `chacked` keeps its meaning. It is true when no new check starts and false when one does. A silent caller that ignores it loses nothing. I adjust the comment on `hasLostFocus`, because "only a toast is shown" is no longer true when silent.

The ignored version is stored in its own SharedPreferences file, separate from "downloadcomplete". That file holds the `DownloadManager` reference that the broadcast receiver probably reads, and I do not want to touch a stored format something else depends on. The value is an int under its own key, with 0 meaning "nothing ignored". Installed version codes are positive, so any offered version is greater than `versionCode` and therefore greater than 0. With nothing stored, the new comparison never suppresses anything.

The comparison is `version <= getIgnoredVersion()`, not equality. If the user ignored 12 and the server somehow reports 12 again, it stays quiet. If the server moves to 13, the silent check shows the dialog, because a newer release is worth hearing about even after skipping one. I also offer `clearIgnoredVersion()`, public, so a settings screen can undo the choice. Without it, the only way to get a skipped release back in silent mode would be clearing app data.

The neutral button's listener stores the offered version and shows a short toast saying automatic checks will not mention it again. That toast comes from the user's own click, so it appears even if the dialog was opened by a silent check. Silence applies to unprompted messages, not to feedback on an action. For the listener to know the version, `setDialog` gains an `int version` parameter. `setDialog` is private, so the only call site is the one in `onPostExecute`, and I update it.

When a silent check finds an ignored version, I skip reading "message" and "dowload" and only log. One consequence is that a reply missing those keys does not throw in that case. That is fine, because nothing would be shown anyway. The comment about missing keys leading to the network-error toast needs amending, since a silent check now only prints the stack trace. The example comment (12 against 11 opens the dialog) stays true for manual checks, and for silent ones unless 12 is ignored.

Some cases are worth walking through, each with the server reporting version 12:
- Installed 11, nothing ignored: the current code opens the dialog. The new code does the same in both modes, because 12 > 11 and 12 <= 0 is false.
- Installed 11, the user previously pressed "忽略此版本": the stored value is 12. A manual `chacked()` still opens the dialog. A `chacked(true)` logs that 12 is ignored and shows nothing at all.
- Installed 11, the server later reports 13 with 12 ignored: the silent check opens the dialog, because 13 <= 12 is false.
- Installed 12: the manual check toasts "已经是最新版本了" as before, and the silent check stays quiet.

The interaction with `isDownLoad` is unchanged. A silent check started while a download runs simply returns true without a toast. Pressing the positive button still sets the flag exactly as before, in both branches. Pressing "忽略此版本" leaves `isDownLoad` alone, like cancel does. `cancel()` needs no change, because a cancelled task never reaches `onPostExecute` in either mode.

A test should pin down several behaviours. First, `getIgnoredVersion()` returns 0 on a fresh install, and `clearIgnoredVersion()` brings it back to 0 after a value was stored. Second, with 12 ignored and a fake reply of version 12 against installed 11, a silent run opens no dialog while a manual run does. Third, an ignored 12 does not hide a reply of 13. Finally, the existing assertions around `isDownLoad` must keep passing untouched, since the download paths are not altered.

@@ -41,6 +41,11 @@
 	private Context context;
 	private CheckedUpdate checkedUpdate;
 	/**
+	 * 保存被忽略版本号的配置文件名和键名
+	 */
+	private final static String IGNORE_PREFS = "updateversion";
+	private final static String KEY_IGNORED_VERSION = "ignoredVersion";
+	/**
 	 * Static, so it holds across UpdateVersion instances and can be reset by MyBroadcastReceiver.
 	 */
 	public static boolean isDownLoad = false;//用于判断是否正在下载中
@@ -57,20 +62,37 @@
 	 * @return 若要弹出的对话框失去焦点，则返回true
 	 */
 	public boolean chacked(){
-		
-		// Stays true when only a toast is shown; only starting a fresh check returns false.
+		return chacked(false);
+	}
+	
+	/**
+	 * 检查软件是否是最新版本
+	 * 
+	 * @param silent 为true时为自动检查：不显示任何提示，只在有未被忽略的新版本时弹出对话框
+	 * @return 若要弹出的对话框失去焦点，则返回true
+	 */
+	public boolean chacked(boolean silent){
+		
+		// Stays true when no fresh check starts (a toast is shown unless silent); only starting a
+		// fresh check returns false.
 		boolean hasLostFocus = true;
 		// A task that is pending or running blocks a new check, so at most one CheckedUpdate per
 		// instance is in flight.
 		if(checkedUpdate != null && checkedUpdate.getStatus() != AsyncTask.Status.FINISHED){//如果对象不空，并且任务还没有结束
-			Toast.makeText(context, "正在联网检查中，请稍等", Toast.LENGTH_SHORT).show();
+			if(!silent){
+				Toast.makeText(context, "正在联网检查中，请稍等", Toast.LENGTH_SHORT).show();
+			}
 		}else if(isDownLoad) {
-			Toast.makeText(context, "文件正在下载中", Toast.LENGTH_SHORT).show();
+			if(!silent){
+				Toast.makeText(context, "文件正在下载中", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			// A new task object is made each time, since an AsyncTask can be executed only once.
-			checkedUpdate = new CheckedUpdate();
+			checkedUpdate = new CheckedUpdate(silent);
 			checkedUpdate.execute("http://app-server.example/FileUpload?filename=version.json");
-			Toast.makeText(context, "正在联网检查中", Toast.LENGTH_SHORT).show();//网络操作时提示
+			if(!silent){
+				Toast.makeText(context, "正在联网检查中", Toast.LENGTH_SHORT).show();//网络操作时提示
+			}
 			hasLostFocus = false;
 		}
 		return hasLostFocus;
@@ -81,8 +103,9 @@
 	 * 
 	 * @param message 对话框要显示的信息
 	 * @param URL 下载地址
-	 */
-	private void setDialog(String message, final String URL){
+	 * @param version 服务器上的版本号，选择忽略时保存
+	 */
+	private void setDialog(String message, final String URL, final int version){
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setMessage(message);
@@ -136,7 +159,39 @@
 				
 			}
 		});
+		// Ignoring remembers this version; only silent checks skip it later.
+		dialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersion(version);
+				Toast.makeText(context, "已忽略该版本，自动检查将不再提示", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.show();
+	}
+	
+	/**
+	 * 读取用户忽略的版本号
+	 * 
+	 * @return 被忽略的版本号，没有忽略过时返回0
+	 */
+	public int getIgnoredVersion(){
+		SharedPreferences sPreferences = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		return sPreferences.getInt(KEY_IGNORED_VERSION, 0);
+	}
+	
+	/**
+	 * 清除忽略的版本，之后自动检查会重新提示所有新版本
+	 */
+	public void clearIgnoredVersion(){
+		SharedPreferences sPreferences = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		sPreferences.edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+	
+	private void setIgnoredVersion(int version){
+		SharedPreferences sPreferences = context.getSharedPreferences(IGNORE_PREFS, Context.MODE_PRIVATE);
+		sPreferences.edit().putInt(KEY_IGNORED_VERSION, version).commit();
 	}
 	
 	/**
@@ -152,6 +207,15 @@
 	}
 	
 	class CheckedUpdate extends AsyncTask<String, Integer, String>{
+		
+		/**
+		 * 为true时不显示提示，并跳过被忽略的版本
+		 */
+		private final boolean silent;
+		
+		CheckedUpdate(boolean silent){
+			this.silent = silent;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -162,7 +226,9 @@
 		
 		@Override
 		protected void onPreExecute() {
-			Toast.makeText(context, "正在联网检查中，请稍等", Toast.LENGTH_SHORT).show();//网络操作时提示
+			if(!silent){
+				Toast.makeText(context, "正在联网检查中，请稍等", Toast.LENGTH_SHORT).show();//网络操作时提示
+			}
 		}
 		
 		@Override
@@ -177,12 +243,18 @@
 					// Example: a server version of 12 against an installed versionCode of 11 opens
 					// the dialog, while 11 or lower shows the up-to-date toast.
 					if(version > packageInfo.versionCode){
-						String message = jsonObject.getString("message");
-						// The keys "message" and "dowload" must match the server file exactly; a
-						// missing key throws JSONException and shows the network error toast.
-						String dowload = jsonObject.getString("dowload");
-						setDialog(message,dowload);
-					}else{
+						if(silent && version <= getIgnoredVersion()){
+							// A silent check stays quiet about a version the user chose to ignore.
+							Log.i(TAG, "版本" + version + "已被忽略");
+						}else{
+							String message = jsonObject.getString("message");
+							// The keys "message" and "dowload" must match the server file exactly; a
+							// missing key throws JSONException and shows the network error toast
+							// (a silent check only logs it).
+							String dowload = jsonObject.getString("dowload");
+							setDialog(message,dowload,version);
+						}
+					}else if(!silent){
 						Toast.makeText(context, "已经是最新版本了", Toast.LENGTH_LONG).show();
 					}
 				} catch (PackageManager.NameNotFoundException e) {
@@ -191,7 +263,9 @@
 				} catch (JSONException e) {
 					// The client's "error" text and any reply that is not the version file end here.
 					e.printStackTrace();
-					MessageUtil.showInternetError();
+					if(!silent){
+						MessageUtil.showInternetError();
+					}
 				}
 				super.onPostExecute(result);
 			}
